Once a background task has been started there is no way to give it up. A screen that closes while its task is still queued or working gets progress updates and the final result anyway, and queued work runs even though nobody wants it.

Callers should be able to abandon a task from any thread and learn whether they were in time. An abandoned task must deliver no further progress and no normal result, must not begin work it has not begun, and must still get one closing call on the main thread for cleanup. Tasks nobody abandons behave as today.

A task here has a one-way life. After onPreExecute, execute builds a TaskRunnable and gives it to mExecutorService or to a new thread. From then on nothing the owner does has any influence. When the outcome reaches the main thread, notifyResult calls onPostExecute without asking anything, and notifyProgress calls onProgressUpdate in the same way.

That matters because the code that starts a task often lives for less time than the task. RouteFragment, for instance, starts one with task.execute(), and a fragment can lose its view long before a network or image job ends. At present every subclass has to protect its own callbacks with its own flag, and even then the work itself is still done. With an executor that has a backlog, a job that is already pointless still takes its turn and holds a thread.

The cause is that the task keeps no record of whether its outcome is still wanted. The isRunning flag only says that execute has been called. So I want one more piece of state, which says how delivery stands: open, done or abandoned. It leaves open exactly once and never returns. I hold it in an AtomicInteger, because the caller, the worker and the main thread all look at it, and the move out of open has to have a single winner.

Two plain booleans, one for abandoned and one for finished, would be the obvious alternative. They leave a gap: a background thread could set the first just after the main thread has tested it, be told it was in time, and still see onPostExecute run. With compareAndSet on one value, either abandon wins and the result goes to the cleanup callback, or delivery wins and abandon returns false. Calling abandon a second time on an abandoned task returns true again, since the promise still holds.

I choose the words abandon, isAbandoned and onAbandoned with some care. Several subclasses of this class exist, and some may already have a cancel method of their own, perhaps with another return type; a final method of that name here would stop them compiling. Abandon is also the more honest word, because doTask is not stopped by force. The platform's Loader uses the same vocabulary for much the same idea.

Interrupting the worker is the other option I weigh and leave out. A thread from an ExecutorService belongs to the pool, so an interrupt that arrives late could hit the next job unless the hand-over is guarded by a lock. Existing doTask bodies were also written without expecting an interrupt, and blocking socket reads generally ignore one. A long doTask can poll isAbandoned between steps and return early, which is explicit and safe. The limit is that a body which never polls runs to its end, and the task keeps its references until then.

Work that has not begun is a different matter, and there I can do better. I wrap the TaskRunnable in a small Runnable that checks the state when a thread finally picks it up. If the task is abandoned by then, doTask is never reached and a TaskResult with a null result is posted straight away. The check has to be made at that moment and not in execute, because the waiting time in the queue is exactly when owners go away. The executor therefore receives the wrapper where it used to receive the TaskRunnable. Executors normally care only that it is a Runnable, but whether any executor in the program inspects the class of its jobs still has to be checked.

An abandoned task still owes its subclass an ending. onPreExecute may have shown a spinner or acquired something, so silence would leave that open. onAbandoned runs on the main thread in place of onPostExecute and carries whatever doTask returned, which lets a bitmap task recycle an image nobody will show. It is an empty method and not an abstract one, so the present subclasses need no change. HttpTask declares its onPostExecute final and probably forwards to callbacks of its own; those stay quiet for an abandoned request, which is the intent.

Progress needs the check in two places. notifyProgress has to test the state, because updates may already sit in the main queue when the owner gives up. publishProgress tests it as well, so that a worker which is still looping does not keep filling the main looper with messages that will be thrown away. Only the abandoned state blocks progress; an update handled after a normal result is delivered just as it is now.

Take a task whose doTask publishes 50 and then returns "ok", with the owner leaving the screen before the main thread handles either message. Today the subclass gets onProgressUpdate(50) and then onPostExecute("ok"), and the owner has no means of preventing it. With the new state the owner calls abandon and gets true, the 50 is dropped, and onAbandoned("ok") is the only remaining callback. If the task were still waiting behind another job, doTask would not run at all and the call would be onAbandoned(null). If abandon comes after onPostExecute("ok") has started, it returns false and nothing changes.

Abandoning before execute, or from inside onPreExecute, needs a defined meaning too. I let execute go on as usual: onPreExecute runs to its end, the worker finds the task abandoned, and onAbandoned(null) follows. That keeps the opening and closing callbacks paired in every case, so a subclass never has to ask whether its setup took place. In notifyResult I close the state first and then branch on isAbandoned, not on the outcome of compareAndSet, so a second result message for a finished task would still go to onPostExecute as it does at present.

Tests should use an executor that holds its jobs until told to run them, plus control over the main looper. They should pin down that an abandoned queued task never enters doTask and receives onAbandoned(null) once; that abandoning during doTask suppresses queued progress and passes the real result to onAbandoned; that abandon returns false from within onPostExecute and true when repeated on an abandoned task; and that a task left alone gets its progress and its result in the same order as before.

@@ -3,7 +3,8 @@
  * ExecutorService or a new thread. A TaskResult is then posted to a Handler on the main looper,
  * which delivers onPostExecute on the main thread. publishProgress takes the same route to
  * onProgressUpdate. One handler is shared by every task, and each message carries its task inside
- * a TaskResult.
+ * a TaskResult. A task can be given up with abandon: work that has not started is skipped, progress
+ * is dropped, and onAbandoned is delivered on the main thread instead of onPostExecute.
  */
 package com.prirevan.gooddriver.task;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class BackgroundTask<T, E> {
 
@@ -19,9 +21,18 @@
 
     private static final int REQUEST_UPDATE = 1;
 
+    // How delivery of the outcome stands. A task leaves DELIVERY_OPEN once and never returns to it.
+    private static final int DELIVERY_OPEN = 0;
+
+    private static final int DELIVERY_DONE = 1;
+
+    private static final int DELIVERY_ABANDONED = 2;
+
     static Handler mInternalHandler = new MainHandler();
 
     private boolean isRunning = false;
+
+    private final AtomicInteger mDelivery = new AtomicInteger(DELIVERY_OPEN);
 
     private ExecutorService mExecutorService;
 
@@ -35,6 +46,14 @@
     }
 
     abstract protected T doTask();
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was abandoned. The result is
+     * what doTask returned, or null if the work was skipped.
+     */
+    protected void onAbandoned(T result) {
+
+    }
 
     protected void onProgressUpdate(E e) {
 
@@ -52,11 +71,17 @@
         // Runs before the work is queued, on whatever thread called execute.
         onPreExecute();
 
-        TaskRunnable<T, E> run = new TaskRunnable<>(this);
+        final TaskRunnable<T, E> run = new TaskRunnable<>(this);
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                runUnlessAbandoned(run);
+            }
+        };
         if (mExecutorService != null) {
-            mExecutorService.execute(run);
+            mExecutorService.execute(work);
         } else {
-            new Thread(run).start();
+            new Thread(work).start();
         }
     }
 
@@ -64,7 +89,34 @@
 
     abstract protected void onPreExecute();
 
+    /**
+     * Gives the task up. Callable from any thread. A doTask that is already running is not
+     * interrupted; it can poll isAbandoned and return early.
+     *
+     * @return true if onPostExecute will not run, false if the result was already being delivered
+     */
+    public final boolean abandon() {
+        return mDelivery.compareAndSet(DELIVERY_OPEN, DELIVERY_ABANDONED) || isAbandoned();
+    }
+
+    public final boolean isAbandoned() {
+        return mDelivery.get() == DELIVERY_ABANDONED;
+    }
+
+    // Runs on the worker thread, possibly long after execute if the executor has a backlog.
+    private void runUnlessAbandoned(Runnable run) {
+        if (isAbandoned()) {
+            // The work is skipped, but onAbandoned still has to follow onPreExecute.
+            mInternalHandler.obtainMessage(REQUEST_RESULT, new TaskResult<>(this, null, null)).sendToTarget();
+            return;
+        }
+        run.run();
+    }
+
     public final void publishProgress(E e) {
+        if (isAbandoned()) {
+            return;
+        }
         // Callable from the worker thread; the value reaches onProgressUpdate on the main thread.
         mInternalHandler.obtainMessage(REQUEST_UPDATE, new TaskResult<>(this, null, e)).sendToTarget();
     }
@@ -84,11 +136,20 @@
         }
 
         private void notifyResult() {
-            this.owner.onPostExecute(result);
+            // From here on abandon comes too late, so the callback chosen below stays the right one.
+            this.owner.mDelivery.compareAndSet(DELIVERY_OPEN, DELIVERY_DONE);
+            if (this.owner.isAbandoned()) {
+                this.owner.onAbandoned(result);
+            } else {
+                this.owner.onPostExecute(result);
+            }
         }
 
         private void notifyProgress() {
-            this.owner.onProgressUpdate(progress);
+            // The update may have been queued before the task was abandoned.
+            if (!this.owner.isAbandoned()) {
+                this.owner.onProgressUpdate(progress);
+            }
         }
 
     }
